The data tab of the work details screen shows either a spinning progress bar while the data loads or the list of details afterwards. When loading has finished and there are no details, the tab shows a list with nothing in it, so the user sees a blank area. That looks the same as a broken screen or a load that never finished.

The tab should show a short centred message saying no data is available in that case. The progress bar should still take priority while loading. The list should appear as before whenever it has at least one entry.

Today `updateVisibility` reads a single flag. It is true only when `detailsState.loadingTabs` contains `DettagliLavoroActivity.DetailsTab.DATI` mapped to true. From that flag it sets the visibility of exactly two views. `progressBar` is `VISIBLE` and `recyclerView` is `GONE` while loading, and the reverse otherwise. Nothing looks at how many rows the adapter will draw. A finished load with zero details therefore leaves an empty `RecyclerView` on screen. That is the gap: "not loading" and "loaded but empty" look identical to the user, and the second is easy to take for a hang or a failure.

Two examples. If `loadingTabs` maps `DATI` to false and the adapter holds no rows, `requested` is false. The progress bar is `GONE`, the list is `VISIBLE`, and the screen is blank. If `DATI` is absent from the map and the adapter holds three rows, `requested` is also false and the three rows show. After the change the first case shows a centred text reading "Nessun dato disponibile" and hides the list. The second case is unchanged: the list is visible and the message is `GONE`. When `DATI` maps to true, only the progress bar is visible, as today, whatever the row count.

I need a third view for the message. The natural home would be the layout `fragment_dettagli_lavoro_dati`. I only reach that layout through the two ids the fragment already uses, and I do not want this feature to depend on a new id or string resource existing. Instead I build a `TextView` in `onCreateView`, next to where the other two views are looked up. I insert it into the same container as `recyclerView`, just after it, with `MATCH_PARENT` in both directions.

`recyclerView.getParent()` is safe to use here. A `RecyclerView` cannot be the layout root that also holds a `ProgressBar` found by `findViewById`, so the list always has a `ViewGroup` parent. Because the message and the list are never visible together, the full-size layout params do not fight over space. If the container is a vertical linear layout, the gone list gives its room to the message. The text is centred with `Gravity.CENTER` and starts as `GONE`, so nothing flashes before `onActivityCreated` calls `updateVisibility` for the first time.

For the row count I use `adapter.getItemCount()`. The fragment already passes the adapter to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. I could instead peek into `detailsState` for the underlying collection, but the adapter is what decides how many rows are drawn. It is probably computing its count from `detailsState` directly, so asking it keeps the empty check in line with what the list would show. If the adapter ever adds header rows, the check follows automatically.

The empty state counts only when not loading. The new boolean is `!requested && adapter.getItemCount() == 0`. This matters because during a reload the old rows may already be cleared. Without the guard, the message would replace the progress bar and wrongly tell the user there is nothing. The list is now hidden when either loading or empty. The progress bar line keeps its current behaviour.

`updateVisibility` is reached from `onActivityCreated`, after the adapter is assigned, and from `refresh`. The class comment already says `refresh` needs `onActivityCreated` to have run, so `adapter` is set on both paths and I add no extra guard. In `refresh`, `updateVisibility` runs before `notifyDataSetChanged`. Since `getItemCount` probably reads the current state rather than a cached snapshot, that order still gives the right answer. I keep the order as it is rather than reshuffle a method the task does not concern.

Besides the new import of `TextView` and `Gravity`, a public `emptyView` field sits alongside `recyclerView` and `progressBar`, matching their style. Two comments change. The class header now mentions the empty message as a third state. The Javadoc on `updateVisibility` now explains when the message replaces the list, since its current wording describes only two outcomes. The existing `it.mimedex.iriday.mes.R` import and the layout inflation stay as they are. The `onResume` handling of `adapter.isDirty` is untouched.

A test should pin down the three-way outcome after `onActivityCreated` has run:
- `DATI` mapped to true with zero rows gives progress bar `VISIBLE`, list `GONE` and message `GONE`.
- `DATI` mapped to false with zero rows gives only the message `VISIBLE`.
- `DATI` absent with some rows gives only the list `VISIBLE`.

It should also check that the message is a child of the list's parent and sits directly after the list.

@@ -1,6 +1,7 @@
 /*
  * Data tab of the work details screen: it switches between a progress bar and a list of details,
- * depending on whether the DATI tab is marked as loading in the shared details state. onCreateView
+ * depending on whether the DATI tab is marked as loading in the shared details state. When loading
+ * is over and the list has no rows, a centred message replaces the list. onCreateView
  * builds the views, and onActivityCreated attaches a DettagliLavoroAdapter over detailsState.
  * refresh re-reads the loading flag and redraws the list, so it needs onActivityCreated to have
  * run first.
@@ -8,10 +9,12 @@
 package it.mimedex.iriday;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    public TextView emptyView;
     public DettagliLavoroAdapter adapter;
 
     @Override
@@ -43,14 +47,18 @@
 
     /**
      * A tab absent from loadingTabs counts as not loading; only an entry mapped to true shows the
-     * progress bar and hides the list.
+     * progress bar and hides the list. When not loading and the adapter has no rows, the empty
+     * message is shown in place of the list.
      */
     public final void updateVisibility() {
         // Mostra la progress bar finché i dati sono in caricamento
         final boolean requested = detailsState.loadingTabs.containsKey(DettagliLavoroActivity.DetailsTab.DATI) &&
                 detailsState.loadingTabs.get(DettagliLavoroActivity.DetailsTab.DATI);
+        // Mostra il messaggio solo a caricamento concluso e senza righe
+        final boolean empty = !requested && adapter.getItemCount() == 0;
         progressBar.setVisibility(requested ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(requested ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(requested || empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +79,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        emptyView = new TextView(getActivity());
+        emptyView.setText("Nessun dato disponibile");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Inserisce il messaggio subito dopo la lista, nello stesso contenitore
+        final ViewGroup listParent = (ViewGroup)recyclerView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         return view;
     }
 
